A feed row's picture strip always gets one 80dp square for every photo, plus one for a video's cover. A feed with many photos therefore builds more squares than a phone screen can hold side by side, loads an image for each, and gives the reader no hint of how many there are.

Let a screen limit the number of squares through setMaxImages(int). When a feed has more pictures than the limit, the last visible square should show how many were left out, such as "+6". Without a limit, rows must look exactly as they do today.

The strip is filled without any upper bound. For each entry of getPhotoList the bind calls addImage, and if getAttachVideo is not null it calls addImage once more for the cover. Each call creates an ImageView, gives it a fixed square LayoutParams and starts a Glide load. The number of views and loads per row is therefore whatever the feed happens to contain.

The numbers show why this matters. On a 3.0-density screen, 80dp is 240 px and the gap is 240 / 16 = 15 px, so each square takes 255 px. Nine photos need 2295 px. A 1080 px wide screen fits four whole squares in 1020 px, and the fifth is cut off. The right margin suggests a horizontal strip, though the orientation and any scrolling parent are set in the layout, which still has to be checked. If nothing scrolls, the remaining squares are probably work nobody sees.

I want the limit to be an option rather than a new fixed rule. Two adapters construct this class with the same three constructor arguments and probably have different row layouts, and two other classes extend it. Picking one number here would change every one of those screens at once. So maxImages starts at 0, which means unlimited, and a screen that wants a shorter strip calls setMaxImages after construction. The constructor keeps its signature, and existing callers compile untouched.

Another way would be to add the limit as a parameter of appendWeiboData. That method is protected and AppendHillWeibo calls it directly, so a longer signature would break that subclass or need an overload that only forwards. A field read inside the method avoids this, and the subclass can use the limit too, because it goes through the same bind. The limit is also a property of the screen, not of one feed, so holding it on the object fits better than repeating it per row.

To know what is left out, the bind has to know the total before it adds the first square. The present loop adds as it goes and cannot tell which square will be last. I collect the urls into a list first, photos in their order and then the video's cover, and work out shown as the smaller of the limit and the list size, or the full size when there is no limit. A second loop adds the first shown entries. I keep the existing for-each over getPhotoList, so nothing new is assumed about its type beyond yielding strings.

The count goes only on the last visible square and is the list size minus shown. Take nine photos, no video and a limit of 3. Today the strip gets nine plain squares. With the limit it gets three, and the third carries "+6". With no limit set, shown is 9, the hidden count is 0 for every square, and the same nine plain ImageViews are added in the same order. I define the number as pictures that have no square at all, so the dimmed third picture is not part of the six.

The video's cover needs a decision. It comes after the photos today, so a limit drops it first: four photos plus a video with a limit of 4 show the four photos and "+1". I considered reserving a square for the cover, but then the number would sit on a video while counting photos, and the order would no longer be a plain prefix of what the unlimited strip shows. Counting it like any other picture is easier to explain, and the setter's comment says so.

The label has to lie on top of the picture, which a child of a LinearLayout cannot do by itself. For the square with a count I wrap the ImageView in a FrameLayout and put a TextView over it, white text centred on a half-transparent black background so that it reads on bright photos. The frame takes the same params as a plain square, so side and gap do not change. Squares without a count are still added directly, with no extra nesting for screens that never set a limit.

Inside the frame I give the image an explicit size by size rather than MATCH_PARENT. Glide can take the target dimensions from fixed layout params straight away, whereas with MATCH_PARENT it would have to wait for layout. The load call itself stays as it is and still targets the same ImageView, whether or not that view sits inside a frame.

The boundaries follow from the arithmetic. A limit equal to the number of pictures gives a hidden count of 0 and no label. A limit above it behaves as if unset. A limit of 1 with five pictures shows one square with "+4". Zero and negative values both mean unlimited, because the check is maxImages > 0, so no value can make a feed with pictures show an empty strip. With no photos and no video the loop does not run, the child count stays 0 and the strip is hidden as before.

The setter only stores the value, so rows already bound keep their squares until they are bound again. That suits a setting made right after construction, and the comment states it. The file's opening comment promises one square per photo, which is no longer true under a limit, so it needs correcting, and the class comment should mention the option.

A test should bind a feed with nine photos and check three cases: no limit gives nine ImageView children, a limit of 3 gives three children whose last is a frame with the text "+6", and a limit of 9 gives nine children without a label. A further case with four photos, a video and a limit of 4 should pin "+1". Binding the same holder to a feed with no pictures afterwards should leave the strip hidden.

@@ -1,14 +1,19 @@
 /*
  * Binds a ModelWeibo to the views of a feed row: initHolder finds the views once into a
  * HolderSociax, and appendWeiboItemDataWithNoBackGround fills them for each row. The picture strip
- * is rebuilt on every bind, with one 80dp square per photo plus one for a video's cover. The strip
- * is hidden when it has neither. The adapter and listener passed to the constructor are not kept.
+ * is rebuilt on every bind, with one 80dp square per photo plus one for a video's cover, unless
+ * setMaxImages limits the squares; the last one then shows how many were left out. The strip is
+ * hidden when the feed has neither. The adapter and listener passed to the constructor are not
+ * kept.
  */
 package com.cydenia.duojiao.t4.android.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +29,32 @@
 import com.cydenia.duojiao.v1.util.GildeUtil;
 import com.cydenia.duojiao.v1.util.TimeUtill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and fills a feed row without background: author, time, text, pictures, digg and comment
- * counts. The delete button shows only on the current user's own feeds.
+ * counts. The delete button shows only on the current user's own feeds. The number of pictures in
+ * a row is unlimited unless setMaxImages is called.
  */
 public class AppendWeibo {
 
 	protected Context context;
+	// Most squares the picture strip may hold; 0 or less means no limit.
+	private int maxImages = 0;
 
 	public AppendWeibo(Context context, Object adapter, WeiboListViewClickListener listener) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the squares in the picture strip. A feed with more pictures shows the first ones, and
+	 * the last visible square carries a "+N" label for those left out. A video's cover comes after
+	 * the photos and counts like one of them. Zero or less removes the limit. Rows already bound
+	 * change only when they are bound again.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
 	}
 
 	public HolderSociax initHolder(View view) {
@@ -85,27 +106,52 @@
 		// 80dp in pixels, for example 240 px on a 3.0-density screen; addImage also derives the
 		// gap from it.
 		int size = UnitSociax.dip2px(context, 80);
+		// All pictures are collected first, because the last square needs to know the total.
+		List<String> urls = new ArrayList<String>();
 		if (weibo.getPhotoList() != null) {
 			for (String url : weibo.getPhotoList()) {
-				addImage(images, url, size);
+				urls.add(url);
 			}
 		}
 		if (weibo.getAttachVideo() != null) {
-			addImage(images, weibo.getAttachVideo().getVideoImgUrl(), size);
+			urls.add(weibo.getAttachVideo().getVideoImgUrl());
+		}
+		int shown = maxImages > 0 ? Math.min(maxImages, urls.size()) : urls.size();
+		for (int i = 0; i < shown; i++) {
+			// Only the last square carries the count of pictures left out.
+			int hidden = i == shown - 1 ? urls.size() - shown : 0;
+			addImage(images, urls.get(i), size, hidden);
 		}
 		// The strip is hidden when nothing was added, so rows without pictures take no space for
 		// it.
 		images.setVisibility(images.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void addImage(LinearLayout images, String url, int size) {
+	private void addImage(LinearLayout images, String url, int size, int hidden) {
 		ImageView image = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		// The gap is a sixteenth of the side: 240 px squares get 15 px between them.
 		params.rightMargin = size / 16;
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		images.addView(image, params);
+		// A square without a count is added directly, so it needs no extra frame.
+		images.addView(hidden > 0 ? coverWithCount(image, size, hidden) : image, params);
 		GildeUtil.GildeWith(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.image120x120).dontAnimate().into(image);
 	}
+
+	private View coverWithCount(ImageView image, int size, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		// The fixed size lets Glide read the target dimensions without waiting for layout.
+		frame.addView(image, new FrameLayout.LayoutParams(size, size));
+
+		TextView label = new TextView(context);
+		label.setText("+" + hidden);
+		label.setTextSize(20);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		// Half-transparent black keeps the white text readable on bright pictures.
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		frame.addView(label, new FrameLayout.LayoutParams(size, size));
+		return frame;
+	}
 }
